Whenever the registration endpoint is called, it makes a new verification code and sends another text message, even if a code went to the same number a few seconds ago. Each repeated click replaces the code the user may already be typing in and sends one more message. The wait message in this class already tells users to try again after one minute, but nothing ever makes them wait. A session should get one code per number per minute. Until the minute is over, the response should show how many seconds are left.

Right now `execute` trims the `phonenum` parameter and always makes a six-digit code from `100000 + RANDOM.nextInt(900000)`. It stores that code under the session attribute `"nds.control.web.ValidateMServlet"` and then checks `us.getSmsHash() != null`. The hash was set on the line above, so that check always passes and `Sendsms` always runs. The `else` branch, which puts `count` 0 and the message "验证码已发送到您的手机，如未收到请1分钟后再点击发送新的验证码!", can never run. That message promises a one-minute wait, and the class has nothing that enforces it.

This happens because nothing records when a code was last sent. Each call looks like the first one. A double click, a page reload or an impatient second tap overwrites the stored code and sends a second message. If the first message arrives after the second, the user types a code that is no longer in the session.

I want to record, in the session, the time and the trimmed number of the last code this flow sent. A helper works out how many milliseconds are left of a one-minute interval for the number now asked for, and returns 0 when there is no earlier send, when the earlier send was to a different number, or when the minute has passed. When the helper returns more than 0, no code is made, the session code stays as it is, and no message goes out. The response then uses the branch that already exists: `count` 0 and the same message text, plus a `wait` field with the seconds left, rounded up.

I key the interval on the number as well as on the time. Someone who typed a wrong number and corrects it should not have to sit out a minute before the right number gets a code. The number is compared after `trim()`, as it is everywhere else in this method, so "13800000000 " and "13800000000" count as the same number.

I could reuse the existing null check by leaving the hash unset while the wait runs. That would depend on `Userinfo` starting with a null `smsHash`, and I would rather not rely on that without checking the class. The session write would also have to be guarded anyway, or it would store a null over the live code. So both the code generation with its session write and the choice between sending and waiting test the same `wait == 0` value. The comment about the shared session key stays with the generation lines and is still true: when a code is made, it overwrites whatever either flow stored before.

The time and number go into two new session attributes under keys that belong to this class. They do not go into the shared `"nds.control.web.ValidateMServlet"` key, which probably has a reader that expects only the code there. Because the keys are separate, a forgotten-password send in the same session does not start the registration wait. Each flow keeps its own resend pace. That is what I want, since the two flows send different message texts.

I record the send only after `Sendsms` returns. If the controller lookup or `handleEvent` throws, the catch block still answers with code "-1", the localized message and the `register.jsp` next-screen as it does now, and nothing is recorded, so the user can try again at once. If the controller returns normally with a failure inside its `restResult`, the send is still recorded. I cannot tell a failure from a success in that object without knowing its shape, and the caller still gets that `restResult` unchanged as data.

Here is an example. A session asks for a code for 13800000000 and 20 seconds later asks again. Today the second call makes a new code, replaces the first one in the session, sends a second message and returns code 0 with the controller's second `restResult`. With the wait in place, the second call leaves the first code in the session, sends nothing and returns code 0 with data `count` 0, `wait` 40 and the one-minute message. A third call 61 seconds after the first sends a fresh code, as today. A second call at 20 seconds for 13900000000 sends at once and restarts the interval for that number.

The rounding matters at the edges. With 30500 ms left, `(30500 + 999) / 1000` gives 31, so the client never shows 0 while the server would still refuse. With 0 left, the helper has already chosen to send, so `wait` never appears with 0. The helper compares the stored time plus the interval with `System.currentTimeMillis()` and treats any result that is not positive as "may send".

Callers will notice two things. A second request for the same number within a minute now gets the wait data instead of a new `restResult`, and that data carries the new `wait` field. The first request in a session behaves as before. The code in the session has the same format, and the key is the same one. The password test probably asks for one registration code per session, so it should still get a code. If it asks twice for the same number within a minute, the second call would now get the wait response, and that has to be checked. The class header comment has to describe the wait, and I will fix it.

A test should pin down several cases. Two calls for the same number in one session send once, and the second returns `count` 0 with a positive `wait`. A call for a different number inside the minute still sends. The stored code stays equal to the first one during the wait. After the controller throws, a call that follows straight away does send.

@@ -2,7 +2,9 @@
  * Handles a web-registration request. The phone number comes from the event's params, and a
  * six-digit code is generated and stored in the session. The code is then sent by text message
  * through the web controller's SendSMS command. A successful call returns code 0 with the
- * controller's restResult as data. Any failure returns code "-1", a localized message and a
+ * controller's restResult as data. A second request for the same number from the same session
+ * within one minute sends nothing and keeps the stored code; it returns code 0 with count 0, the
+ * seconds still to wait and the wait message. Any failure returns code "-1", a localized message and a
  * register.jsp next-screen.
  */
 package nds.smslogin;
@@ -29,6 +31,19 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Milliseconds a session must wait before another code is texted to the same number. It
+	 * matches the one minute named in the wait message.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Session keys for the time and the number of the last code this flow sent. They are kept
+	 * apart from the code's own key, so forgetpassword's sends do not start this wait.
+	 */
+	private static final String SENT_AT_KEY = "nds.smslogin.regvaildcode.sentAt";
+	private static final String SENT_PHONE_KEY = "nds.smslogin.regvaildcode.sentPhone";
+
 	public ValueHolder execute(DefaultWebEvent event) throws NDSException, RemoteException {
 		ValueHolder vh = new ValueHolder();
 		try{
@@ -42,18 +57,25 @@
 			String  phpno = jor.getString("phonenum").trim();
 			us.setPhoneNum(phpno);
 			
-			// six-digit verification code
-			us.setSmsHash(String.valueOf(100000 + RANDOM.nextInt(900000)));
-			// The range 100000 + [0, 899999] gives 100000 to 999999, so the code never starts with
-			// a zero. The session attribute key is the same one forgetpassword writes, so a newer
-			// code from either flow overwrites the older one.
-			ctx.getSession().setAttribute( "nds.control.web.ValidateMServlet", us.getSmsHash());
+			// A code texted to the same number less than a minute ago is neither replaced nor resent.
+			long wait = remainingWait(ctx, phpno);
+			if (wait == 0){
+				// six-digit verification code
+				us.setSmsHash(String.valueOf(100000 + RANDOM.nextInt(900000)));
+				// The range 100000 + [0, 899999] gives 100000 to 999999, so the code never starts with
+				// a zero. The session attribute key is the same one forgetpassword writes, so a newer
+				// code from either flow overwrites the older one.
+				ctx.getSession().setAttribute( "nds.control.web.ValidateMServlet", us.getSmsHash());
+			}
 			JSONObject rus = new JSONObject();
-			if (us.getSmsHash() != null ){
+			if (wait == 0){
 				rus = Sendsms(us);
-				
+				// Recorded only once the send has returned, so a failed send can be retried at once.
+				rememberSend(ctx, phpno);
 			}else{
 				rus.put("count",0);
+				// seconds still to wait, rounded up so the client never shows 0 too early
+				rus.put("wait", (wait + 999) / 1000);
 				rus.put("message","验证码已发送到您的手机，如未收到请1分钟后再点击发送新的验证码!");
 			}
 			vh.put("code", 0);
@@ -98,4 +120,26 @@
 			JSONObject rus = (JSONObject)holder.get("restResult");
 			return rus;	
 	}
+
+	/**
+	 * Returns how many milliseconds are left before this session may text another code to
+	 * phone, or 0 when a code may be sent now. Only an earlier send to the same number counts.
+	 */
+	private long remainingWait(WebContext ctx, String phone){
+		Object sentAt = ctx.getSession().getAttribute(SENT_AT_KEY);
+		Object sentPhone = ctx.getSession().getAttribute(SENT_PHONE_KEY);
+		if (!(sentAt instanceof Long) || !phone.equals(sentPhone)){
+			return 0;
+		}
+		long left = ((Long)sentAt).longValue() + RESEND_INTERVAL - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Records in the session that a code was just texted to phone.
+	 */
+	private void rememberSend(WebContext ctx, String phone){
+		ctx.getSession().setAttribute(SENT_AT_KEY, Long.valueOf(System.currentTimeMillis()));
+		ctx.getSession().setAttribute(SENT_PHONE_KEY, phone);
+	}
 }
